The Shp_Special cache can silently store a damaged list. When one row of a special list fails to insert, the remaining rows are still written. The method then reports the last row's ID, so the caller sees success while the stored list has a hole in it. Reading the list back also depends on SQLite's unspecified default order, so specials may not come back in the order they were stored. A cached list should be stored whole or not at all, with a failure reported, and read back in the order it was saved.

Today `add` opens the database through DBManager and loops over `parameter.bList`. For each Special it clears the shared ContentValues, puts `s_url`, `i_url` and `b_id`, and assigns the result of `database.insert` to `flag`. Each insert stands alone and `flag` is overwritten every pass, so only the last insert's outcome survives. `insert` reports a failed row by returning -1 rather than throwing. A failure in the middle of the list therefore disappears as soon as the next row succeeds.

Take a bList of three specials where the second insert returns -1. Under the present lines the first and third rows are written, the second is not, and `add` returns the third row's ID, a positive number. A later `getTotalCount` gives 2 and `queryAll` returns a two-element list that looks valid. Nothing tells anyone that a special is missing. With the intended behaviour the same input stops at the second row, rolls back the first, and returns -1. The table then holds none of the three.

The fragment that uses this class calls `deleteAll` and then `add`, and on a later load it checks `getTotalCount() > 0` before trusting `queryAll`. An all-or-nothing `add` fits that pattern. After a failed store the count is 0, so the fragment probably falls back to fresh data instead of showing a list with a gap. A partial store gives a count above 0 and the damaged list gets used.

I'll run the loop inside `beginTransaction`. The loop breaks at the first insert that returns -1. `setTransactionSuccessful` is called only when `flag` is not -1 after the loop, and `endTransaction` runs in a `finally`. `DBManager.getInstance().closeDatabase()` moves into that same `finally`, after `endTransaction`. A transaction must never be left open on a connection that other DAOs share through DBManager, and the database must be closed even if something throws while the transaction is open. One caller-visible difference follows from this. If `bList` is null, the for-each still throws a NullPointerException, but the database is now closed before the exception leaves `add`. Today it stays open.

I could keep the per-row inserts and have `add` return a count of failures, or delete the rows it already wrote when one fails. Changing the return type would break the `long` contract that callers already compile against. Hand-rolled cleanup would need the inserted IDs and could itself fail halfway. A transaction is the mechanism SQLiteDatabase offers for this. It also batches the writes into one commit, which is cheaper than one implicit transaction per row.

Two edge cases matter. With an empty bList the loop never runs and `flag` stays -1. The transaction is not marked successful, but nothing was written anyway, and `add` returns -1 exactly as the Javadoc says today, so that result is unchanged. With a fully successful list, `flag` holds the last insert's row ID as before, the transaction commits, and the return value does not change. The Javadoc does have to change, because "only that final insert's result is kept" is no longer true when a middle row fails. It should say that -1 now means nothing from the list was stored.

On the read side, `queryAll` passes null for every trailing argument of `database.query`, so no ORDER BY is given. The Javadoc already admits that rows come back in SQLite's default order. For a plain table scan that is usually insertion order, but SQLite does not promise it, and a query plan that uses an index could return rows in another order. Since the point of this cache is to give back the list that was stored, I'll pass `"rowid"` as the orderBy argument. Rows from a single `add` get increasing row IDs in loop order, so ordering by rowid restores the bList order. This assumes the table is an ordinary rowid table, which is probably how the helper creates it. If it declares an integer primary key, that column aliases rowid and the ordering is the same. The column list stays `s_url`, `i_url`, `b_id`, and `b_id` is still read as a string.

The class header comment should say that a list is stored whole or not at all and read back in stored order. The sentence saying that `add` only appends stays, since that is still true. The `queryAll` Javadoc sentence about default order becomes false and must be rewritten. The remark comparing how `b_id` is read here and in ShpPosterRecmDao stays as it is.

A test should pin down three things. First, storing a two-element bList and then calling `getTotalCount` still gives 2, as the existing shop test expects. Second, `queryAll` returns those two specials with their `s_url` values in the order they had in bList. Third, when one row cannot be inserted, `add` returns -1 and the count stays at whatever it was before the call. That last case is the one that changes from today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores the Special entries from a BarMainInfo's bList in the Shp_Special table, one row per
- * entry, and reads them back as a list. The constructor hands the FGDBHelper singleton to
+ * entry, and reads them back as a list in the order they were stored. A list is stored whole or
+ * not at all: if any row fails, none of that list's rows are kept. The constructor hands the
+ * FGDBHelper singleton to
  * DBManager. Each method opens the database through DBManager and closes it again before
  * returning. add only appends, so earlier rows remain until deleteAll runs.
  */
@@ -25,23 +27,36 @@
     }
 
     /**
-     * Returns the row ID of the last insert, and only that final insert's result is kept. An empty
-     * bList skips the loop and returns -1.
+     * Returns the row ID of the last insert when every entry of bList is stored. All inserts run in
+     * one transaction; if any insert fails, the transaction is rolled back, none of this list's rows
+     * are kept and -1 is returned. An empty bList skips the loop and returns -1.
      */
     public long add(BarMainInfo parameter){
         SQLiteDatabase database = DBManager.getInstance().openWriteDatabase();
         ArrayList<Special> specials = parameter.bList;
         long flag = -1;
         ContentValues values = new ContentValues();
-        for (Special special : specials) {
-            // The shared ContentValues is cleared so each row starts from an empty set of columns.
-            values.clear();
-            values.put("s_url", special.s_url);
-            values.put("i_url", special.i_url);
-            values.put("b_id", special.b_id);
-            flag = database.insert("Shp_Special", null, values);
+        database.beginTransaction();
+        try {
+            for (Special special : specials) {
+                // The shared ContentValues is cleared so each row starts from an empty set of columns.
+                values.clear();
+                values.put("s_url", special.s_url);
+                values.put("i_url", special.i_url);
+                values.put("b_id", special.b_id);
+                flag = database.insert("Shp_Special", null, values);
+                if (flag == -1) {
+                    // One failed row fails the whole list; nothing from this call is kept.
+                    break;
+                }
+            }
+            if (flag != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            DBManager.getInstance().closeDatabase();
         }
-        DBManager.getInstance().closeDatabase();
         return flag;
     }
 
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Rows come back in SQLite's default order since no ORDER BY is given. b_id is read as a
+     * Rows come back ordered by rowid, which is the order add inserted them in, so the list
+     * matches the bList that was stored. b_id is read as a
      * string here, while ShpPosterRecmDao reads its b_id as an int.
      */
     public ArrayList<Special> queryAll(){
@@ -72,7 +88,7 @@
         ArrayList<Special> specials = new ArrayList<>();
         String columns[] = {"s_url", "i_url", "b_id"};
         Cursor cursor = database.query("Shp_Special", columns,
-                null, null, null, null, null);
+                null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             Special special = new Special();
             special.s_url = cursor.getString(cursor.getColumnIndex("s_url"));
